The device DAL tests only cover the narrowest paths. Conditional status moves are checked on a single row each, so nothing shows that a move leaves another robot, banned record or callback alone. Block-user collection is checked for one master in one cluster. The bulk status-and-note update and the lookup by logic id are only tried with empty lists. Exclusive units are only checked for a unit that still has someone available.

The tests should cover these cases: several rows side by side, masters in several clusters, and robots going offline in bulk. Regressions in these queries would otherwise pass unnoticed.

The test class exercises the device mappers, the exclusive-unit boost and `DeviceService.queryDeviceConf` against a real database, and every case it has is the simplest one a query can answer. In `statusMovesCheckPreviousStatus` there is exactly one device, one banned record and one task callback. A conditional update that ignored its id column and matched on status alone would pass every assertion in that method. It returns 1 the first time and 0 the second for any table holding a single row.

For the device table I want a second robot at the same status 9 before robot 1 moves. After robot 1 goes from 9 to 2, robot 2 must still accept its own move from 9. Today, `updateStatusByLogicIdAndPrevStatus(1, 9, 2)` returns 1 and the follow-up with 9 returns 0, and that is all. With the new rows, `updateStatusByLogicIdAndPrevStatus(2, 9, 2)` afterwards must also return 1, which proves robot 1's move did not sweep robot 2 along. I also add a logic id with no row, 99, which must give 0. Finally robot 1 moves on from 2 to 0, which shows that the target of one move becomes the previous status the next move checks against.

Banned records get the same treatment. I insert a second record for logic id 2 and check the lookup itself. `selectByLogicIdList` with only 1 gives one record and with 1 and 2 gives two. The existing `get(0).getId()` for logic id 1 stays valid, because that lookup still finds a single record. Once record 1 has moved from 1 to 3, the record of robot 2 must still move from 1 to 3 on its own. I only check sizes and ids here. The banned record's other getters are not used anywhere in this file, and I would rather not guess at them.

Task callbacks are keyed by key, type and status. The current test inserts one callback, so `selectByKeyAndTypeAndStatus` is never asked to tell rows apart. I add a callback with the same type but key room2, and one with the same key but type 3, all at status 1. After room1/type 2 moves to 3, each of the other two must still be found exactly once at status 1, and room1/type 2 must be found once at status 3. Building three callbacks inline would repeat the same five setter lines three times. So I take them into a small helper next to `device`, which already does the same job for device rows. The existing callback then uses the helper too. The comment about looking the callback up again to learn its id stays true.

In `masterConfHasClusterAndGlobalBlockUsers`, one master in cluster 5 shows that u6 is left out. It never shows that a master in cluster 6 picks u6 up. It also never shows what happens in a cluster that has no rows of its own. I add masters in clusters 6, 7 and 8. Robot 2 in cluster 6 must get u6 and g. Robot 3 in cluster 7 has nothing but the global row and must get just g. Before those queries I call `insertBatchIgnore` once with the two rows (5, u5) and (-1, g) that already exist, which must report 0. I then insert (8, u8), which must report 1, and robot 4 in cluster 8 must get u8 and g.

I deliberately do not query the same robot twice around an insert. `queryDeviceConf` might cache configurations, and I have not checked. A test that re-queried robot 3 after adding a row could then fail for a reason that has nothing to do with block users. Giving every scenario its own robot and cluster avoids relying on that.

In `availableDevicesAndExclusiveUnits`, the call `selectByLogicIdList` is only tried with an empty list. I add a lookup of 2 and 4, which must return exactly those two robots even though robot 4 is a role-1 robot with status 2. I compare as sets because the statement's ordering is not something I want to pin. `selectAvailableNotIn` with 1 and 2 must come back empty. Robot 3 is unavailable with status 1 and robot 4 has role 1, so the exclusion list leaves nothing.

The unit availability checks in that method only look at unit 7. I add the fans unit 1000000, which holds just robot 1 and must give [1]. Unit 8 has no rows and must give an empty list. Robot 4 has no exclusive row at all, so `isFansClusterRobot(4)` must be false. This adds to the existing negative case, robot 2, which sits in a different unit.

The bulk `updateStatusAndNoteByLogicId` is the biggest gap. It is only called with an empty list, where it returns 0, so nothing shows that it changes real rows. It deserves its own method rather than more lines in an already long test. The new method creates three masters at status 0, with robot 1 in the fans unit and robot 2 in unit 7. First it confirms all three are available. Then it takes robots 1 and 3 offline with status 1 and note "off". With the present lines nothing covers this. With the new lines the call must return 2, and `selectAvailableNotIn` with no exclusions must then give only [2].

The same method checks that the move really wrote status 1. `selectByUsernameListAndStatusList` for wx1, wx2 and wx3 with status 1 must give robots 1 and 3, again compared as sets. The unit view follows from the same fact. The fans unit's only robot is now offline, so `availableLogicIdsByUnit(1000000)` is empty, while unit 7 still gives [2].

The bulk move also has to cooperate with the conditional move. A call on robot 1 that still expects status 0 must return 0. One that expects 1 and moves to 0 must return 1, after which the available masters are [1, 2] again. That round trip rests only on behaviour the first test already relies on. I do not assert anything about `isFansClusterRobot` after the status change. Whether membership depends on availability is not established by anything I can rely on here, and the test should not invent an answer.

There are a few edge cases to watch. The row counts assume the driver reports rows matched, or rows changed. In every update I assert on, the status actually changes, so both readings give the same number. Likewise `insertBatchIgnore` on rows that already exist reports 0 under either reading. The `setUp` clean already empties every table the new cases touch: storm_sun_exclusive, storm_sun_block_user, storm_sun_banned_record, storm_sun_task_callback and storm_sun_device. The new method therefore starts from a clean slate like the others. The block-user test still reloads the seeded role configuration itself, and the new masters use the same role 2 as the existing one.

No existing assertion is dropped or loosened. Every original check stays, with the same expected values. The extra rows are chosen so they cannot change what those checks see: robot 2 at status 9, the second banned record, and the callbacks with another key or type. The class header comment describes what each test does, so it has to grow to mention the isolation checks, the extra clusters and the fourth, bulk-offline test. The Javadoc on the block-user test also names the cluster-without-rows case.

Everything the new code calls is already used in this file: the mapper methods, `exclusiveBoost`, `deviceService.queryDeviceConf`, `jdbc().update`, and the collections helpers already imported. The only new method besides the test is the callback helper. No import changes are needed, because `Arrays`, `Collections` and `HashSet` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests device-related mappers, the exclusive-unit boost and DeviceService.queryDeviceConf against
  * a real database. The first test moves statuses on device, banned-record and task-callback rows
- * only when their previous status matches. The second reloads the role configuration seeded by
- * schema.sql and checks which block users a master's configuration collects. The third sets up
- * robots with different roles, statuses and exclusive units and checks the availability and
- * username queries.
+ * only when their previous status matches, and checks that a move leaves the rows of another
+ * robot, key or type alone. The second reloads the role configuration seeded by schema.sql and
+ * checks which block users the configurations of masters in different clusters collect. The third
+ * sets up robots with different roles, statuses and exclusive units and checks the availability,
+ * lookup and username queries. The fourth takes robots offline in bulk and checks that they leave
+ * the available masters and the available robots of their exclusive units.
  */
 package com.ixtavan.storm.sun.boot;
 
@@ -67,26 +69,48 @@
                 logicId, "wx" + logicId, specialized, status, cluster);
     }
 
+    /** Inserts a task callback at status 1 for the given key and type. */
+    private void callback(String key, int type) {
+        StormSunTaskCallbackPo callback = new StormSunTaskCallbackPo();
+        callback.setKey(key);
+        callback.setType(type);
+        callback.setStatus((byte) 1);
+        taskCallbackPoMapper.insert(callback);
+    }
+
     /** Conditional status moves change a row once and return 0 once the status moved on. */
     @Test
     public void statusMovesCheckPreviousStatus() {
         device(1, 2, 9, null);
+        // Robot 2 also sits at status 9 and must not follow robot 1's move.
+        device(2, 2, 9, null);
         // 9 matches the stored status, so the row moves to 2. The next call still expects 9 and
         // changes nothing.
         assertEquals(1, devicePoMapper.updateStatusByLogicIdAndPrevStatus(1, (byte) 9, (byte) 2));
         assertEquals(0, devicePoMapper.updateStatusByLogicIdAndPrevStatus(1, (byte) 9, (byte) 0));
+        // Robot 2 is still at 9, and a logic id without a row changes nothing.
+        assertEquals(1, devicePoMapper.updateStatusByLogicIdAndPrevStatus(2, (byte) 9, (byte) 2));
+        assertEquals(0, devicePoMapper.updateStatusByLogicIdAndPrevStatus(99, (byte) 9, (byte) 2));
+        // The target of a move is the previous status of the next one: robot 1 goes on from 2 to 0.
+        assertEquals(1, devicePoMapper.updateStatusByLogicIdAndPrevStatus(1, (byte) 2, (byte) 0));
 
         jdbc().update("INSERT INTO storm_sun_banned_record (logic_id, status, banned_time) VALUES (1, 1, NOW())");
+        jdbc().update("INSERT INTO storm_sun_banned_record (logic_id, status, banned_time) VALUES (2, 1, NOW())");
+        // Each logic id selects its own record, and both come back when both ids are asked for.
+        assertEquals(1, bannedRecordPoMapper.selectByLogicIdList(Collections.singletonList(1)).size());
+        assertEquals(2, bannedRecordPoMapper.selectByLogicIdList(Arrays.asList(1, 2)).size());
         int recordId = bannedRecordPoMapper.selectByLogicIdList(Collections.singletonList(1)).get(0).getId();
+        int otherRecordId = bannedRecordPoMapper.selectByLogicIdList(Collections.singletonList(2)).get(0).getId();
         assertEquals(1, bannedRecordPoMapper.updateStatusByIdAndPrevStatus(recordId, (byte) 1, (byte) 3));
         // The record already moved to 3, so the repeat finds no row still at status 1.
         assertEquals(0, bannedRecordPoMapper.updateStatusByIdAndPrevStatus(recordId, (byte) 1, (byte) 3));
-
-        StormSunTaskCallbackPo callback = new StormSunTaskCallbackPo();
-        callback.setKey("room1");
-        callback.setType(2);
-        callback.setStatus((byte) 1);
-        taskCallbackPoMapper.insert(callback);
+        // The record of robot 2 is still at status 1 and moves on its own.
+        assertEquals(1, bannedRecordPoMapper.updateStatusByIdAndPrevStatus(otherRecordId, (byte) 1, (byte) 3));
+
+        callback("room1", 2);
+        // Callbacks with another key or another type share status 1 but are separate rows.
+        callback("room2", 2);
+        callback("room1", 3);
         // The callback is looked up again by key, type and status to learn the id the insert
         // assigned.
         long callbackId = taskCallbackPoMapper.selectByKeyAndTypeAndStatus("room1", 2, (byte) 1).get(0).getId();
@@ -94,9 +118,16 @@
         assertEquals(0, taskCallbackPoMapper.updateStatus(callbackId, (byte) 1, (byte) 3));
         // After the move to 3, no callback for room1 of type 2 is left at status 1.
         assertTrue(taskCallbackPoMapper.selectByKeyAndTypeAndStatus("room1", 2, (byte) 1).isEmpty());
-    }
-
-    /** On a fresh schema: the role conf row exists; a master gets its cluster's and the global (-1) block users. */
+        // Only that callback moved: the other key and the other type are still at status 1.
+        assertEquals(1, taskCallbackPoMapper.selectByKeyAndTypeAndStatus("room1", 2, (byte) 3).size());
+        assertEquals(1, taskCallbackPoMapper.selectByKeyAndTypeAndStatus("room2", 2, (byte) 1).size());
+        assertEquals(1, taskCallbackPoMapper.selectByKeyAndTypeAndStatus("room1", 3, (byte) 1).size());
+    }
+
+    /**
+     * On a fresh schema: the role conf row exists; a master gets its cluster's and the global (-1) block users,
+     * and only the global ones when its cluster has none.
+     */
     @Test
     public void masterConfHasClusterAndGlobalBlockUsers() {
         // other tests empty the table: put back the rows schema.sql seeds
@@ -116,6 +147,18 @@
         // u6 belongs to cluster 6 and is left out, leaving u5 from the device's cluster plus the
         // global g.
         assertEquals(new HashSet<>(Arrays.asList("u5", "g")), conf.getBlockUsernames());
+        // Rows that already exist are not stored again; a user of the new cluster 8 is.
+        assertEquals(0, blockUserPoMapper.insertBatchIgnore(Arrays.asList(new StormSunBlockUserPo(5, "u5"),
+                new StormSunBlockUserPo(-1, "g"))));
+        assertEquals(1, blockUserPoMapper.insertBatchIgnore(Collections.singletonList(new StormSunBlockUserPo(8, "u8"))));
+        // A master in cluster 6 takes u6 and the global g, but not u5.
+        device(2, 2, 0, 6);
+        assertEquals(new HashSet<>(Arrays.asList("u6", "g")), deviceService.queryDeviceConf(2).getBlockUsernames());
+        // Cluster 7 has no block users of its own, so only the global g is collected.
+        device(3, 2, 0, 7);
+        assertEquals(new HashSet<>(Collections.singletonList("g")), deviceService.queryDeviceConf(3).getBlockUsernames());
+        device(4, 2, 0, 8);
+        assertEquals(new HashSet<>(Arrays.asList("u8", "g")), deviceService.queryDeviceConf(4).getBlockUsernames());
     }
 
     /** Available masters outside the exclusive units (no exclusion when the list is empty); unit 1000000 is the fans cluster. */
@@ -143,6 +186,38 @@
                 Arrays.asList("wx1", "wx3"), Arrays.asList((byte) 0, (byte) 3))));
         assertTrue(devicePoMapper.selectByLogicIdList(Collections.emptyList()).isEmpty());
         assertEquals(0, devicePoMapper.updateStatusAndNoteByLogicId(Collections.emptyList(), (byte) 1, "off"));
+        // A non-empty id list returns exactly those robots, whatever their role or status.
+        assertEquals(new HashSet<>(Arrays.asList(2, 4)),
+                new HashSet<>(logicIds(devicePoMapper.selectByLogicIdList(Arrays.asList(2, 4)))));
+        // Excluding both available masters leaves none: robot 3 is unavailable and robot 4 is not a master.
+        assertTrue(devicePoMapper.selectAvailableNotIn((byte) 2, Arrays.asList(1, 2)).isEmpty());
+        // The fans unit holds only robot 1, and a unit without rows has nobody available.
+        assertEquals(Collections.singletonList(1), exclusiveBoost.availableLogicIdsByUnit(1000000));
+        assertTrue(exclusiveBoost.availableLogicIdsByUnit(8).isEmpty());
+        // Robot 4 has no exclusive unit at all, so it is not a fans cluster robot either.
+        assertFalse(exclusiveBoost.isFansClusterRobot(4));
+    }
+
+    /** Bulk status moves touch only the listed robots and take them out of the available masters and units. */
+    @Test
+    public void bulkStatusMoveTakesRobotsOffline() {
+        device(1, 2, 0, null);
+        device(2, 2, 0, null);
+        device(3, 2, 0, null);
+        jdbc().update("INSERT INTO storm_sun_exclusive (logic_id, unit) VALUES (1, 1000000), (2, 7)");
+        assertEquals(Arrays.asList(1, 2, 3), logicIds(devicePoMapper.selectAvailableNotIn((byte) 2, Collections.emptyList())));
+        // Robots 1 and 3 go offline together; robot 2 keeps status 0.
+        assertEquals(2, devicePoMapper.updateStatusAndNoteByLogicId(Arrays.asList(1, 3), (byte) 1, "off"));
+        assertEquals(Collections.singletonList(2), logicIds(devicePoMapper.selectAvailableNotIn((byte) 2, Collections.emptyList())));
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(logicIds(devicePoMapper.selectByUsernameListAndStatusList(
+                Arrays.asList("wx1", "wx2", "wx3"), Collections.singletonList((byte) 1)))));
+        // Robot 1 was the only robot of the fans unit, so that unit has nobody available left.
+        assertTrue(exclusiveBoost.availableLogicIdsByUnit(1000000).isEmpty());
+        assertEquals(Collections.singletonList(2), exclusiveBoost.availableLogicIdsByUnit(7));
+        // A conditional move that still expects 0 no longer finds robot 1; one expecting 1 brings it back.
+        assertEquals(0, devicePoMapper.updateStatusByLogicIdAndPrevStatus(1, (byte) 0, (byte) 2));
+        assertEquals(1, devicePoMapper.updateStatusByLogicIdAndPrevStatus(1, (byte) 1, (byte) 0));
+        assertEquals(Arrays.asList(1, 2), logicIds(devicePoMapper.selectAvailableNotIn((byte) 2, Collections.emptyList())));
     }
 
     private static List<Integer> logicIds(List<StormSunDevicePo> devices) {
